Several server replies leave the screen waiting with no answer at all. A login reply whose user id is 0 gets no callback. A register, forgot-credentials or edit-profile reply whose status is neither "success" nor "error", or whose body is empty, gets none either. A logout reply that is not a success and carries no reason also gets none, and neither does one whose values cannot be read. If clearing the cafeteria cart fails during logout, the reply is dropped. Every request should end in exactly one success or error callback, so progress indicators stop and the user sees a message.

Every public method in this presenter follows the same pattern. It posts a request, gets a JsonObject back on the main thread and turns it into a view callback. The view, whether the sign-in activity, the main activity or the user-data screen, probably shows a progress state and waits for one of those callbacks to end it. The weakness is that several branches of the reply handling finish without calling the view at all. From the user's side that looks like a request that never ends.

In loadLogin, a reply without "status" is mapped into UserData, and the user is stored only when getUser_data().getId() is not 0. The comment above that check already admits the gap: id 42 stores the user and reports success, while id 0 produces no view callback. A login is also started from the splash screen with the stored email, so a silent id 0 there probably leaves the app stuck before it ever reaches a screen. I want the id 0 case reported the same way as a transport failure, as showLoginError(API_SERVER_ERROR, API_GENERAL_ERROR, 0). isExpired stays 0 because the reply says nothing about expiry. Take a reply such as {"user_data":{"id":0}}. Today it produces nothing. Afterwards it produces that error with the general error text.

The three status-driven handlers, loadRegister, loadForgotUserNamePass and loadEditProfile, share one shape. If jsonObject is not null, "success" goes to one callback and "error" goes to another. Any other status, or a null object, falls through silently. I add the missing else branches. Registration answers an unrecognised reply with userCreatedError(API_SERVER_ERROR, API_GENERAL_ERROR), the same pair its transport-error path uses. Forgot-credentials answers with forgotUserNamePassLoaded(0, API_GENERAL_ERROR), keeping its rule that 0 means failure. Edit-profile answers with profileEdited(0, API_GENERAL_ERROR). The server did answer there, and that method routes server answers to profileEdited. So a reply like {"status":"pending"} to a registration, which today produces no callback, now produces userCreatedError(API_SERVER_ERROR, API_GENERAL_ERROR).

I considered reading "status" through a tolerant helper that returns a default when the key is missing. I decided against it. Today a missing "status" makes get("status") return null, and calling getAsString on it throws inside onNext. Because these Observers are passed to RxJava 1's subscribe, that exception is probably caught by the safe subscriber wrapper and routed into onError, which already reports the general error for each flow. That case is probably handled already. Changing it would risk a different callback for edit-profile, whose onError uses userCreatedError rather than profileEdited. So I leave the lookups strict. I read the status once into a local only to avoid repeating the call, which does not change when it throws.

For the null object I use an early return with the fallback callback rather than wrapping everything in another if/else. That keeps the success and error branches at the same indentation as today and puts the fallback next to the check that triggers it. Whether Retrofit's adapter ever emits null here is doubtful, but the existing null checks show the code already expects it. Being explicit costs two lines per handler.

Logout is where the silent cases are most tangled. userLoggedOut calls the view only for "success", or for a non-success reply that has "reason". A reply like {"status":"error"} with no reason gets nothing. Every exception is caught and, outside DEBUG_MODE, discarded without a trace. Take {"status":"success","Message":null}. Calling getAsString on the JsonNull throws, the catch swallows it, and the user is never told that the sign-out succeeded.

I restructure userLoggedOut in two steps. The first step reads the reply into three locals, success, message and reason, inside the existing try. The second step, after the try, makes exactly one view call. Success goes to userLoggedOut with the "Message" text or the fixed "Successfully Signed Out". A non-null reason goes to logoutError(API_REQUEST_ERROR, reason). Everything else goes to logoutError(API_SERVER_ERROR, API_GENERAL_ERROR). I set success to true only after the message has been read. If reading "Message" throws, the catch leaves success false, and the outcome becomes the general error instead of a half-finished success. The catch keeps its DEBUG_MODE-only logging.

Why not simply add an error callback inside the catch and keep the view calls inside the try? If a view callback ever threw, the catch would then issue a second, contradictory callback. Parsing first and reporting afterwards guarantees a single callback per reply. The cost is that an exception thrown by the view itself is no longer swallowed by this catch. I think that is acceptable, because hiding faults in the view was never the purpose of that block.

The cafeteria path has its own hole. clearProducts subscribes to the cart-clearing Single with only a success action. If clearCart throws, RxJava 1 has no error action to call. That probably surfaces as an OnErrorNotImplementedException instead of any logout feedback. The server has already replied by then, so dropping its reply is the wrong outcome. I add an error action to Single.subscribe that logs under DEBUG_MODE, like userLoggedOut does, and then passes the reply to productsCleared anyway. The user still hears about the logout even though the local cart could not be emptied. The javadoc above clearProducts changes to say so, because it currently promises that the reply is handled only after the deletion finishes.

I keep the callback values within what each flow already uses: API_SERVER_ERROR and API_GENERAL_ERROR for replies the presenter cannot interpret, API_REQUEST_ERROR only when the server gave a reason, and the 0/1 flags where a method uses them. The views therefore need no new handling; they only receive callbacks they already know in cases that used to be silent. No request body, key name or success path changes. Login with a non-zero id still stores the user before loginSuccess. The "Message" lookup stays case-sensitive with its capital M, and its comment stays.

Comments that the change would make false need mending. The login comment about id 0 producing no callback, the registration comment saying other status values produce no callback, and the userLoggedOut javadoc saying a failure without "reason" gets no callback all describe behaviour that is going away. I rewrite each to describe the fallback. The javadocs of forgot-credentials and edit-profile remain accurate. One already describes 0 as the result of every failure, and the other sends server answers to profileEdited, which the new branch still does.

Tests should pin each formerly silent case to exactly one callback. Login with id 0 should give showLoginError(API_SERVER_ERROR, API_GENERAL_ERROR, 0) and leave nothing stored in the user repo. Registration with an unknown status should give userCreatedError(API_SERVER_ERROR, API_GENERAL_ERROR). Forgot-credentials with an unknown status should give forgotUserNamePassLoaded(0, API_GENERAL_ERROR), and edit-profile should give profileEdited(0, API_GENERAL_ERROR). Logout with {"status":"error"} and no reason should give logoutError(API_SERVER_ERROR, API_GENERAL_ERROR). Logout with {"status":"success","Message":null} should give that same general error and not userLoggedOut. Logout with {"status":"success"} should still give userLoggedOut("Successfully Signed Out"). A cafeteria logout whose cart DAO throws should still reach userLoggedOut. A test should also confirm that no flow ever calls the view twice for one reply.

@@ -106,14 +106,18 @@
                             } else {
                                 // Otherwise the whole object is mapped into UserData, and success
                                 // depends on a non-zero user id. For example, id 42 stores the
-                                // user and reports success, while id 0 produces no view callback
-                                // at all.
+                                // user and reports success, while id 0 stores nothing and is
+                                // reported as a general server error.
                                 UserData userData = gson.fromJson(jsonObject, UserData.class);
                                 if(userData != null && userData.getUser_data().getId() != 0){
                                     // The user is stored first, so the repo already holds it when
                                     // loginSuccess runs.
                                     userRepo.storeUserData(userData);
                                     mView.loginSuccess("Login Success");
+                                } else {
+                                    // A reply without a usable user still gets an answer, so the
+                                    // login screen never keeps waiting.
+                                    mView.showLoginError(API_SERVER_ERROR, API_GENERAL_ERROR, 0);
                                 }
                             }
                         }
@@ -189,15 +193,21 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            if(jsonObject != null){
-                                // The reply must carry "status". "success" passes "message" to
-                                // userCreated and "error" passes "reason" to userCreatedError; any
-                                // other value produces no callback.
-                                if(jsonObject.get("status").getAsString().equals("success")){
-                                    mView.userCreated(jsonObject.get("message").getAsString());
-                                } else if(jsonObject.get("status").getAsString().equals("error")){
-                                    mView.userCreatedError(API_REQUEST_ERROR, jsonObject.get("reason").getAsString());
-                                }
+                            // The reply must carry "status". "success" passes "message" to
+                            // userCreated and "error" passes "reason" to userCreatedError; an
+                            // empty reply or any other value is reported as a general server
+                            // error, so the view always gets an answer.
+                            if(jsonObject == null){
+                                mView.userCreatedError(API_SERVER_ERROR, API_GENERAL_ERROR);
+                                return;
+                            }
+                            String status = jsonObject.get("status").getAsString();
+                            if(status.equals("success")){
+                                mView.userCreated(jsonObject.get("message").getAsString());
+                            } else if(status.equals("error")){
+                                mView.userCreatedError(API_REQUEST_ERROR, jsonObject.get("reason").getAsString());
+                            } else {
+                                mView.userCreatedError(API_SERVER_ERROR, API_GENERAL_ERROR);
                             }
                         }
                     });
@@ -234,12 +244,19 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            if(jsonObject != null){
-                                if(jsonObject.get("status").getAsString().equals("success")){
-                                    mView.forgotUserNamePassLoaded(1, jsonObject.get("message").getAsString());
-                                } else if(jsonObject.get("status").getAsString().equals("error")){
-                                    mView.forgotUserNamePassLoaded(0, jsonObject.get("reason").getAsString());
-                                }
+                            // An empty reply or a status other than "success" or "error" counts
+                            // as a failure too, so the view is never left waiting.
+                            if(jsonObject == null){
+                                mView.forgotUserNamePassLoaded(0, API_GENERAL_ERROR);
+                                return;
+                            }
+                            String status = jsonObject.get("status").getAsString();
+                            if(status.equals("success")){
+                                mView.forgotUserNamePassLoaded(1, jsonObject.get("message").getAsString());
+                            } else if(status.equals("error")){
+                                mView.forgotUserNamePassLoaded(0, jsonObject.get("reason").getAsString());
+                            } else {
+                                mView.forgotUserNamePassLoaded(0, API_GENERAL_ERROR);
                             }
                         }
                     });
@@ -273,12 +290,19 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            if(jsonObject != null){
-                                if(jsonObject.get("status").getAsString().equals("success")){
-                                    mView.profileEdited(1, jsonObject.get("message").getAsString());
-                                } else if(jsonObject.get("status").getAsString().equals("error")){
-                                    mView.profileEdited(0, jsonObject.get("reason").getAsString());
-                                }
+                            // An empty reply or a status other than "success" or "error" is
+                            // reported as a failed edit with the general error text.
+                            if(jsonObject == null){
+                                mView.profileEdited(0, API_GENERAL_ERROR);
+                                return;
+                            }
+                            String status = jsonObject.get("status").getAsString();
+                            if(status.equals("success")){
+                                mView.profileEdited(1, jsonObject.get("message").getAsString());
+                            } else if(status.equals("error")){
+                                mView.profileEdited(0, jsonObject.get("reason").getAsString());
+                            } else {
+                                mView.profileEdited(0, API_GENERAL_ERROR);
                             }
                         }
                     });
@@ -289,7 +313,8 @@
 
     /**
      * Deletes the selected venue's cart on the io scheduler. The logout reply is handled only
-     * after the deletion finishes, back on the main thread.
+     * after the deletion finishes, back on the main thread. If the deletion fails, the reply is
+     * still handled, since the server has already signed the user out.
      */
     private void clearProducts(JsonObject jsonObject) {
         Single.fromCallable(() -> {
@@ -300,7 +325,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(o -> productsCleared(jsonObject));
+                .subscribe(o -> productsCleared(jsonObject), e -> {
+                    if(Constants.DEBUG_MODE){
+                        Log.e(TAG, "clearProducts: ", e);
+                    }
+                    productsCleared(jsonObject);
+                });
     }
 
     /**
@@ -311,28 +341,42 @@
     }
 
     /**
-     * Logout succeeds only when "status" equals "success". A failure is reported only if "reason"
-     * is present; otherwise the view gets no callback. Exceptions from malformed values are
-     * caught, and they are logged only when DEBUG_MODE is on.
+     * Logout succeeds only when "status" equals "success". Otherwise a present "reason" is passed
+     * on as a request error, and a reply without one, or one whose values cannot be read, is
+     * reported as a general server error, so the view always gets exactly one callback.
+     * Exceptions from malformed values are caught, and they are logged only when DEBUG_MODE is on.
      */
     private void userLoggedOut(JsonObject jsonObject) {
+        boolean success = false;
+        String message = null;
+        String reason = null;
         try {
             if (jsonObject.has("status") && jsonObject.get("status").getAsString().equals("success")) {
                 // The lookup is case-sensitive and uses "Message" with a capital M, unlike the
                 // lowercase "message" read elsewhere. Without that key the view gets a fixed
                 // sign-out text.
                 if (jsonObject.has("Message")) {
-                    mView.userLoggedOut(jsonObject.get("Message").getAsString());
+                    message = jsonObject.get("Message").getAsString();
                 } else {
-                    mView.userLoggedOut("Successfully Signed Out");
+                    message = "Successfully Signed Out";
                 }
+                success = true;
             } else if(jsonObject.has("reason")) {
-                mView.logoutError(API_REQUEST_ERROR, jsonObject.get("reason").getAsString());
+                reason = jsonObject.get("reason").getAsString();
             }
         } catch (Exception e){
             if(Constants.DEBUG_MODE){
                 Log.e(TAG, "userLoggedOut: ", e);
             }
         }
+        // The reply is read completely before the view is called, so one reply never leads to
+        // two callbacks.
+        if (success) {
+            mView.userLoggedOut(message);
+        } else if (reason != null) {
+            mView.logoutError(API_REQUEST_ERROR, reason);
+        } else {
+            mView.logoutError(API_SERVER_ERROR, API_GENERAL_ERROR);
+        }
     }
 }
